When the Singpass login screen is already open and is brought forward by a reorder intent, it keeps running the login it was first launched with and ignores the extras of the new request. The fact that it was reordered is also forgotten if the system recreates the screen, so its task may not come to the front when it closes. A reorder intent that carries extras should start the login afresh with those extras. A recreated screen should keep both the latest extras and the reorder. Reorders without extras should leave the current login undisturbed.

The screen builds its login in one place only, `onCreate`. It takes `getIntent().getExtras()`, hands the bundle to a new `SingPassLoginFragment` through `RatingCompat`, and puts that fragment into `frameLayout_login`. `onNewIntent` does much less: after calling the superclass it tests `FLAG_ACTIVITY_REORDER_TO_FRONT` and sets `shouldMoveTaskToFront`. The extras of the arriving intent are never read there, so the fragment on screen goes on serving the earlier request.

The second gap has the same root. `shouldMoveTaskToFront` is a plain field with nothing behind it. When the activity is destroyed and recreated, the new instance starts with false, although the comment in `onNewIntent` says the flag stays set for every later finish. That promise holds for one instance only. What the screen learns from a reorder needs to be acted on when it arrives and also carried over a recreation.

A concrete case: the activity is launched with extras holding `source=records`, then reordered to the front with `source=vitals`. Under the present lines the fragment still holds `source=records`, and only the flag becomes true. If the screen is then recreated, the flag is false again. Under the new lines the reorder stores `source=vitals` in `loginExtras` and replaces the fragment with one given that bundle. After a recreation, `onCreate` reads `source=vitals` and true back from the saved state, and the fresh fragment receives the later request.

I considered calling `setIntent` in `onNewIntent` and leaving `onCreate` as it is. That would serve an ordinary configuration change, but after the process is killed the system starts the activity from the intent it recorded itself, so the later extras could still be lost. It would also change what any other code reading the activity's intent gets, which nobody needs here. Keeping the extras in a field and writing them to the instance state covers both kinds of recreation and leaves the intent alone.

Not every new intent should restart the login. A reorder without extras probably just means "show me that screen again", and throwing away a half-finished login for it would be worse than today. So the restart sits inside the existing reorder test and additionally requires `getExtras()` to be non-null. With a bare reorder intent the flag still becomes true and the fragment is untouched, as now. An intent without the reorder bit does nothing extra even if it has extras, since it could come from some other route and says nothing about a new login request.

Null has to survive as a legitimate value. One caller starts this activity for request code 1001 with an intent that carries no extras, so `getExtras()` gives null and the fragment receives null. That remains so on first launch, and `putBundle` with null followed by `getBundle` gives null again after a recreation. I also check `containsKey` before trusting the saved entry, so a state bundle that lacks it falls back to the launch intent instead of silently turning real extras into null.

Because the bundle now lives in a field as well as in the fragment, sharing the same object would let the fragment's own modifications leak into what is saved. `getExtras()` returns a fresh copy each time, so today a recreated fragment begins with an unmodified bundle. The new helper hands over `new Bundle(this.loginExtras)` to keep that property, and passes null through when there are no extras.

Replacing a fragment from `onNewIntent` is safe as long as the superclass runs first, because that call tells the fragment manager its state is no longer considered saved; the present order already does this, so a plain `commit()` is fine. I leave one related thing alone: `onCreate` replaces the restored fragment on every recreation, so progress inside the login may be lost. Keeping the restored fragment would depend on whether what `RatingCompat` receives comes back with it, which still has to be checked, and it is a separate question from honouring a reorder.

Tests should pin down a reorder with extras producing a new fragment with those extras, a reorder without extras keeping the same fragment instance, and a non-reorder intent with extras changing nothing. Each reorder case should be followed by a recreation, checking the extras given to the fragment and that finishing still moves the task forward when the activity is not the task root. A launch without extras followed by a recreation should end with null.

@@ -1,8 +1,9 @@
 /*
- * Hosts a login fragment that receives the launch intent's extras. On back press it sends a local
- * cancel broadcast and sets a cancelled result before closing. onNewIntent records whether the
- * activity was brought forward by a reorder, and finish uses that flag to move its task to the
- * front when the activity is not the task root.
+ * Hosts a login fragment that receives the launch intent's extras, or those of the latest reorder
+ * intent that carried any. On back press it sends a local cancel broadcast and sets a cancelled
+ * result before closing. onNewIntent records whether the activity was brought forward by a reorder,
+ * and finish uses that flag to move its task to the front when the activity is not the task root.
+ * The extras in use and the flag are kept in the instance state, so both outlive a recreation.
  */
 package o;
 
@@ -20,7 +21,13 @@
 @Deprecated
 public class SingpassLoginActivity extends BaseActivity {
 
+	private static final String STATE_LOGIN_EXTRAS = "SingpassLoginActivity.loginExtras";
+	private static final String STATE_MOVE_TASK_TO_FRONT = "SingpassLoginActivity.moveTaskToFront";
+
 	private boolean shouldMoveTaskToFront;
+
+	// extras of the login request being served, null when that request carried none
+	private Bundle loginExtras;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +39,22 @@
 
 		findViewById(sg.gov.jallelin.healthhub.R.id.frameLayout_login);
 
-		SingPassLoginFragment fragment = new SingPassLoginFragment();
-		Bundle inBundle = getIntent().getExtras();
-		// getExtras returns null when the intent carries no extras, and that null is passed to the
-		// fragment unchanged.
-		fragment.RatingCompat(inBundle);
-		getSupportFragmentManager().beginTransaction().replace(sg.gov.jallelin.healthhub.R.id.frameLayout_login, fragment).commit();
+		this.loginExtras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			this.shouldMoveTaskToFront = savedInstanceState.getBoolean(STATE_MOVE_TASK_TO_FRONT);
+			// The saved extras may be newer than the launch intent's, and may rightly be null.
+			if (savedInstanceState.containsKey(STATE_LOGIN_EXTRAS)) {
+				this.loginExtras = savedInstanceState.getBundle(STATE_LOGIN_EXTRAS);
+			}
+		}
+		showSingpassLogin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LOGIN_EXTRAS, this.loginExtras);
+		outState.putBoolean(STATE_MOVE_TASK_TO_FRONT, this.shouldMoveTaskToFront);
 	}
 
 	@Override
@@ -53,9 +70,15 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Any set reorder bit makes the result positive; the flag is only ever set to true, so it
-		// stays set for every later finish.
+		// stays set for every later finish, also after the activity is recreated.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0) {
 			this.shouldMoveTaskToFront = true;
+			// Extras mark a new login request; without them the current login carries on.
+			Bundle newExtras = intent.getExtras();
+			if (newExtras != null) {
+				this.loginExtras = newExtras;
+				showSingpassLogin();
+			}
 		}
 	}
 
@@ -71,4 +94,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the login afresh with the current extras, replacing any login already on screen.
+	 */
+	private void showSingpassLogin() {
+		SingPassLoginFragment fragment = new SingPassLoginFragment();
+		// The fragment gets its own copy, so its changes never reach the saved extras. Null is
+		// passed on unchanged.
+		fragment.RatingCompat(this.loginExtras == null ? null : new Bundle(this.loginExtras));
+		getSupportFragmentManager().beginTransaction().replace(sg.gov.jallelin.healthhub.R.id.frameLayout_login, fragment).commit();
+	}
 }
